The device id passed to the native side through the two-argument constructor and `setDeviceId` is an unsigned 64-bit value. Today a negative `BigInteger`, or one wider than 64 bits, is handed straight to the native layer. There it can quietly become a different id, and the dialog is tied to the wrong device. Out-of-range ids should be rejected on the Java side with a clear error. Null should behave as it does now.

Both `WebDialogFields(String type, BigInteger device)` and `setDeviceId(BigInteger deviceId)` forward their `BigInteger` argument untouched to `FluxContentJNI`. A `BigInteger` in these bindings almost certainly stands for an unsigned 64-bit native integer, since a signed one would map to a plain `long`. The usual JNI conversion for that type probably copies only the low-order bytes of the two's-complement array and ignores sign and overflow. So `BigInteger.valueOf(-1)` would likely arrive as 18446744073709551615, and `2^64 + 7` would arrive as 7. No exception is raised, and the dialog silently carries a device id the caller never meant.

I want the Java side to refuse any value outside 0 through 2^64 − 1. A negative value has `signum() < 0`. A value that needs more than 64 bits has `bitLength() > 64`; for 2^64 − 1 the bit length is exactly 64, and for 2^64 it is 65. Both are cheap checks on the `BigInteger` itself and need no extra constants. Failing with `IllegalArgumentException` fits a caller-supplied argument that is out of range.

The constructor delegates through `this(...)`, which must be its first statement. A plain `if` cannot go before it, so the check has to be a static helper that validates and returns its argument, placed inside the native call's argument list. `setDeviceId` can call the same helper, which keeps both entry points consistent. The other option is to wrap or narrow the value, for example by calling `longValue()`. That would repeat the silent truncation, only more visibly, so I reject it.

Null needs care. Today a null `BigInteger` goes to the native call, and the native conversion probably reports it in its own way. I don't want that behaviour to change, so the helper only checks non-null values and passes null through untouched. The no-argument and single-string constructors never touch a device id and are unaffected. The two constructions the rest of the program performs, `new WebDialogFields(formerFields.type())` and the pointer-wrapping one in `ContentManager.getDialogFields`, keep working exactly as before. The public signatures stay the same.

A test should check the boundaries. 0 and 2^64 − 1 must be accepted by both the constructor and `setDeviceId`. −1 and 2^64 must throw `IllegalArgumentException` before any native call happens. That last point matters for the constructor, because a rejected id must not leave a half-built native object behind, and validating inside the argument expression guarantees the native constructor is never reached. A null id should still reach the native layer as it does today.

@@ -62,11 +62,11 @@
   }
 
   public WebDialogFields(String type, BigInteger device) {
-    this(FluxContentJNI.new_WebDialogFields__SWIG_1(type, device), true);
+    this(FluxContentJNI.new_WebDialogFields__SWIG_1(type, checkDeviceId(device)), true);
   }
 
   public void setDeviceId(BigInteger deviceId) {
-    FluxContentJNI.WebDialogFields_setDeviceId(swigCPtr, this, deviceId);
+    FluxContentJNI.WebDialogFields_setDeviceId(swigCPtr, this, checkDeviceId(deviceId));
   }
 
   /**
@@ -104,4 +104,16 @@
     return FluxContentJNI.WebDialogFields_buttonText(swigCPtr, this);
   }
 
+  /**
+   * The native device id is an unsigned 64-bit value. A negative or wider BigInteger may reach the
+   * native side as a different id, so such values are rejected here. A null value is passed on
+   * unchanged and handled by the native conversion as before.
+   */
+  private static BigInteger checkDeviceId(BigInteger deviceId) {
+    if (deviceId != null && (deviceId.signum() < 0 || deviceId.bitLength() > 64)) {
+      throw new IllegalArgumentException("Device id out of unsigned 64-bit range: " + deviceId);
+    }
+    return deviceId;
+  }
+
 }
